Sorting wallets by name puts every capitalised name ahead of every lowercase one, so "bitcoin" lands after "Ethereum". Let callers ask for name order that ignores letter case, in both directions and with a predictable order for names differing only in case. Existing sort types must keep their results.

The name key is the currency name or, failing that, the symbol, and it is compared with plain string comparison. That works on character codes, where all capitals A to Z come before a to z. With type 0x03, "bitcoin" against "Ethereum" compares 'b' (98) with 'E' (69) and gives a positive result, so "bitcoin" goes second. Someone scanning an alphabetical list does not expect that, and the type integer offers no way to ask for anything else, since bits above 0x07 are ignored.

Those unused bits are the natural home for the option. The field and the direction are already packed into comparatorType, and callers already build it by addition: the tests pass TYPE_NAME + 4 for descending. I take 0x08 as a public IGNORE_CASE value that is added in the same way. A separate constructor parameter would split one setting over two arguments, and making the existing name order ignore case would change results for callers who never asked. The types used today, 0 to 3 with or without 4, leave the new bit clear and skip the new branch.

Ignoring case creates ties that do not exist now: "Dai" and "DAI" become equal, and their order would depend on how the list arrived. So I compare without case first and return only when that decides; otherwise the call carries on to the existing case-sensitive comparison. Under 0x0B, "bitcoin" against "Ethereum" turns negative, where today the same integer behaves as 0x03 and gives a positive result. "Dai" against "DAI" still comes out positive, so "DAI" stays first. For descending order, 0x0F, I swap the operands rather than negate the result, so "Ethereum" precedes "bitcoin".

The bit has no effect on value, quantity or change, and the new branch needs WalletBalance instances just as the name key does. The comments that speak of two masks and of ignored bits have to follow. A test should pin mixed-case names in both directions, a pair differing only in case fed in both input orders, plain TYPE_NAME staying case-sensitive, and the bit being harmless on another field.

@@ -1,6 +1,7 @@
 /*
  * Orders wallets for the wallet list by one of four keys, picked together with a direction from
- * one integer given at construction. On every call compare splits that integer with two masks. It
+ * one integer given at construction, which may also ask for names to ignore letter case. On every
+ * call compare splits that integer with three masks. It
  * then compares the first wallet's key with the second's, or the second's with the first's for
  * descending order. Value and change are read from Wallet itself, while quantity and name need
  * both wallets to be WalletBalance instances, or the cast throws.
@@ -23,15 +24,27 @@
         const val TYPE_QUANTITY = 0x01
         const val TYPE_CHANGE = 0x02
         const val TYPE_NAME = 0x03
+
+        // Added to TYPE_NAME, in either direction, orders names without regard to letter case.
+        const val IGNORE_CASE = 0x08
     }
 
     /**
      * Example: a type of 0x05 gives field 0x05 and 0x03 = 1 (quantity) and direction 0x05 and 0x04
-     * = 4, so wallets with more available come first; bits above 0x07 are ignored.
+     * = 4, so wallets with more available come first; bit 0x08 matters for names only, and bits
+     * above 0x0F are ignored.
      */
     override fun compare(wallet0: Wallet, wallet1: Wallet): Int {
         val typeName = comparatorType and NAME_TYPE_MASK
         val typeDirection = comparatorType and DIRECTION_TYPE_MASK
+
+        if (typeName == TYPE_NAME && (comparatorType and IGNORE_CASE) != 0) {
+            val name0 = (wallet0 as WalletBalance).let { it.currencyName ?: it.symbol }
+            val name1 = (wallet1 as WalletBalance).let { it.currencyName ?: it.symbol }
+            val order = if (typeDirection == DESC_TYPE_MASK) name1.compareTo(name0, ignoreCase = true) else name0.compareTo(name1, ignoreCase = true)
+            // Names that differ only in case are left to the case-sensitive comparison below.
+            if (order != 0) return order
+        }
 
         return when (typeDirection) {
             ASC_TYPE_MASK -> {
@@ -40,7 +53,8 @@
                     TYPE_QUANTITY -> (wallet0 as WalletBalance).available.compareTo((wallet1 as WalletBalance).available)
                     TYPE_CHANGE -> wallet0.change.compareTo(wallet1.change)
                     // The name key is the currency name when present, else the symbol, matching what the
-                    // list shows; string comparison is case-sensitive.
+                    // list shows; string comparison is case-sensitive, which also settles names that
+                    // are equal under IGNORE_CASE.
                     TYPE_NAME -> (wallet0 as WalletBalance).let { it.currencyName ?: it.symbol }.compareTo((wallet1 as WalletBalance).let { it.currencyName ?: it.symbol })
                     else -> throw IllegalStateException()
                 }
